The payment result page can show the wrong amount, or fail to open. When a cached amount is meant to replace the one from the intent, it shows only the first time: if the system recreates the page, the amount switches to the intent value. If the cached amount is not a valid number, the page crashes, and it crashes again on each later opening. The page should keep the amount it first showed when recreated, and fall back to the intent amount when the cached one is not a finite number. The replacement should still apply only once.

The amount on this page comes from one of two places. By default it is the money_key extra, with 0.0 when the extra is absent. When the cached flag gymoney_qian reads "1", the cached string money_true is parsed and takes its place, and the flag goes back to "0". The intent is clear: the replacement belongs to one payment and must not leak into the next. The trouble lies in when the flag is consumed and in what is remembered afterwards.

The first fault is that nothing remembers the outcome. initData picks an amount, puts it into pr_t2 and forgets it. If Android destroys and recreates the page, initData runs again, finds the flag at "0" and takes the other branch. The user looks at the same receipt and now sees the intent amount. On a page whose whole purpose is to state what was paid, a figure that changes by itself is worse than a cosmetic slip.

The second fault is the order of the statements in the cached branch. Double.parseDouble runs first and the flag is reset last. When money_true does not hold a number, the exception leaves initData before the reset, so the flag stays at "1". The next payment opens the page, reads the same flag and the same bad string, and throws again. This goes on until something writes a parseable string. If CacheStore keeps its values on disk, which it probably does, restarting the app does not help either.

An example makes the first fault concrete. Say the intent carries 15.0, the flag is "1" and money_true is "12.50". Today the first display formats 12.5 and sets the flag to "0"; after a recreation the page formats 15.0. With the amount kept in the saved state, the first display formats 12.5 in the same way, 12.5 goes into the bundle, and the recreated page formats 12.5 again.

For the second fault, take the same intent with an empty money_true. Today parseDouble throws NumberFormatException, the flag still reads "1", and a following payment of 20.0 fails in the same place. Afterwards the flag is "0" before parsing starts, the first page shows the intent's 15.0, and the following payment shows 20.0 from its own intent.

I want the saved instance state to carry the amount, not the flag. Setting the flag back to "1" when the page is destroyed would reproduce the amount, but it would also let the replacement reach an unrelated payment opened in between. Writing the chosen value back into the intent is another candidate, and it survives a configuration change, but I would not trust it once the process has been killed, because the system then starts the page from its own copy of the intent. The bundle covers both cases and stays private to this page instance.

Restoring has to come before any look at the cache, not after it. Suppose a result page sits in the back stack and is recreated just after the flag has been raised for a newer payment. If the recreated page consulted the flag first, it would consume a replacement that is not its own. So when the bundle holds an amount, resolveMoney returns it at once and leaves gymoney_qian and money_true alone.

This relies on the argument of initData being the saved instance state. The name and type say so, and the base class probably passes it straight from onCreate, but that still has to be checked. The check for the key makes a wrong guess harmless: a null bundle, or one without the key, leads to the intent and the cache as it does today. In that case the recreation fault would remain, so the check is worth making before relying on it.

For a bad cached string, the intent amount is the natural fallback. WebViewActivity and PersonPayCodeActivity both pass an amount when they open the page, so there is a value to show. Showing 0.0 would state something false about a payment, and leaving the text blank would hide a figure that is at hand. The fallback can differ from what the cache was supposed to say, but no better source exists at that point, and the page at least opens with the result, method and seller.

Parsing has one more trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let those through to the formatter. Neither is an amount of money, so I treat them like unparseable text. A null string makes parseDouble throw a different exception, NullPointerException, so parseMoney tests for null before it parses. A negative or zero value remains accepted, since the present code shows those and I have no ground to judge them.

Once the choice sits in one method, the two branches in initData no longer need separate display code. Both format with the same arguments into the same view, so a single setText serves them, and for a valid cached amount or a lowered flag the first display comes out as it does now. The field shownMoney exists so that onSaveInstanceState has the exact double to store. Reading it back from the text view would mean parsing formatted text, which could lose digits. The opening comment of the class should also mention that the amount survives recreation.

Tests should pin four things. With the flag up and "12.50" cached, the page shows 12.5, the flag reads "0", and recreating the page shows 12.5 again. With the flag up and an empty, non-numeric or "NaN" string, the page opens with the intent amount and the flag reads "0". With the flag down, the intent amount appears, as today. Finally, a page recreated while the flag has been raised again keeps its own amount and leaves the flag at "1" for the next payment.

@@ -3,7 +3,8 @@
  * method and the seller name, all read from intent extras written by Launcher.launch. A CacheStore
  * flag under "hqht_comweb" decides whether leaving, by the back key or by pr_over, first starts
  * Scanwer_Activity. That flag is reset to "0" after use, so it takes effect once. A second cached
- * flag can replace the intent amount with a cached string value.
+ * flag can replace the intent amount with a cached string value, also once. The amount on display
+ * is kept in the saved state, so a recreated page shows the same one.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -51,6 +52,9 @@
     }
 
     public static final Launcher launcher;
+
+    // Saved state key of the amount on display.
+    private static final String STATE_SHOWN_MONEY = "shown_money";
 
     @Override
     public void initData(Bundle bundle) {
@@ -86,25 +90,10 @@
             ((ImageView) findCachedView(R.id.pr_i1)).setImageResource(R.mipmap.icon_failure);
         }
 
-        // money_key defaults to 0.0 when the extra is absent.
-        double money = getIntent().getDoubleExtra("money_key", 0.0);
-
-        // When the cached "gymoney_qian" flag reads "1", the cached "money_true" string is parsed
-        // and shown in place of the intent amount, and the flag is reset so this applies to one
-        // display. A cached string that is not a number makes parseDouble throw.
-        if (CacheStore.getInstance().getString("gymoney_qian").equals("1")) {
-            money = Double.parseDouble(CacheStore.getInstance().getString("money_true"));
-            ((TextView) findCachedView(R.id.pr_t2)).setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, money, 0, 2, null));
-            CacheStore.getInstance().putString("gymoney_qian", "0");
-
-        }else{
-            TextView moneyText = (TextView) findCachedView(R
-                    .id.pr_t2
-            );
-            Intrinsics.checkExpressionValueIsNotNull(moneyText, "pr_t2");
-            moneyText.setText(StringUtils.Companion.formatDouble$default(StringUtils
-                    .instance, money, 0, 2, null));
-        }
+        shownMoney = resolveMoney(bundle);
+        TextView moneyText = (TextView) findCachedView(R.id.pr_t2);
+        Intrinsics.checkExpressionValueIsNotNull(moneyText, "pr_t2");
+        moneyText.setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, shownMoney, 0, 2, null));
 
 
 
@@ -132,12 +121,25 @@
         }
     }
 
+    /**
+     * Keeps the amount on display, because the cached flag that may have chosen it is already
+     * reset when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SHOWN_MONEY, shownMoney);
+    }
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_pay_result;
     }
 
     private HashMap viewCache;
+
+    // The amount on display, as chosen by resolveMoney.
+    private double shownMoney;
 
     public static final class Launcher {
         private Launcher() {
@@ -170,6 +172,43 @@
     }
 
     /**
+     * Chooses the amount to show. A recreated page takes the amount it showed before and leaves the
+     * cache alone, since a raised flag then belongs to another payment. Otherwise the cached
+     * "money_true" string replaces the intent amount when the "gymoney_qian" flag reads "1".
+     */
+    private double resolveMoney(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHOWN_MONEY)) {
+            return savedState.getDouble(STATE_SHOWN_MONEY);
+        }
+
+        // money_key defaults to 0.0 when the extra is absent.
+        double intentMoney = getIntent().getDoubleExtra("money_key", 0.0);
+        if (!CacheStore.getInstance().getString("gymoney_qian").equals("1")) {
+            return intentMoney;
+        }
+
+        // The flag is reset before parsing, so a bad cached string cannot affect later payments.
+        CacheStore.getInstance().putString("gymoney_qian", "0");
+        return parseMoney(CacheStore.getInstance().getString("money_true"), intentMoney);
+    }
+
+    /**
+     * Returns the fallback when the text is null or is not a finite number.
+     */
+    private static double parseMoney(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Looks up each view once and keeps it by id; a stored null is looked up again on the next
      * call, because get returns null.
      */
